Tests can read a screen's texts but have no shared way to press something on it. Each test has to look up a view by id, click it and flush the looper itself. Tests should be able to press a shown button or text by its visible label, and get a clear failure when it is not there.

The helper already walks a view tree for reading. `texts` does this through `collect`, which goes depth-first in child order. It skips any view that is not `View.VISIBLE`, together with its subtree, and keeps the trimmed, non-blank text of each `TextView`, buttons included. For acting on a screen there is only `id`, which resolves a resource name to a view. A test that wants to tap "收藏" needs the id name, a call to `performClick`, and a manual `shadowOf(Looper.getMainLooper()).idle()` so that the click's posted work runs. Nothing ties the click to what `texts` reports as shown. A test could click a view inside a hidden parent, which a user never could.

I want a `click(View, String)` that uses the same rules as `collect`. It should match only visible views, compare against the trimmed text, and take the first match in layout order. It should then flush the main looper exactly as `start` does after building an activity. I am not reusing `collect`, because it throws away the views and keeps only strings. I am also not adding a text parameter to `id`, because its contract is by resource name and it returns null while the view is absent, which `await` callers rely on. So I need a small recursive `find` that mirrors `collect` but returns the view. When nothing matches, `click` throws an `AssertionError` naming the text, in the same style as `await`'s "timed out waiting".

Take a layout with a visible `Button` whose text is "  收藏 ". Today `texts` gives ["收藏"], and clicking it takes three separate steps. With the new helper, `click(decor, "收藏")` finds that button, calls `performClick`, and idles the looper. If that button sits under a parent set to `View.GONE`, `texts` does not list it, and `click` now fails with "no shown view with text 收藏" instead of clicking an invisible control. The caller should pass the text as `texts` returns it, already trimmed. I match against trimmed view text only, and I do not trim the argument.

`performClick` returning false, meaning no listener, is not treated as a failure. Clicking a label is legitimate, and the test's later assertions should catch the missing effect. The file's header comment lists the helpers by role, so it needs to mention `click` as well. A test for this should check that a hidden match is skipped, that the first of two equal labels wins, and that a missing label fails.

@@ -3,7 +3,8 @@
  * JVM and points the standard http.proxyHost and http.proxyPort properties at it, so the app's own
  * URLs reach it unchanged. Tests then move through the app screen by screen: launch, next and
  * start build the activities the app asks for, while await and run spin Robolectric's paused main
- * looper as background threads finish. texts and id read views back out for assertions.
+ * looper as background threads finish. texts and id read views back out for assertions, and click
+ * presses a shown view by its text.
  */
 package com.weltavan.jdxw;
 
@@ -212,6 +213,42 @@
 	}
 
 	/**
+	 * Clicks the first shown TextView (buttons included) whose trimmed text is the given one, in
+	 * the order texts lists them, then flushes the main looper. Fails if none is shown.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		if (target == null) {
+			throw new AssertionError("no shown view with text " + text);
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Walks like collect, but returns the first shown TextView with the given trimmed text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the id up by resource name at run time, so tests need no R fields. It returns null
 	 * while no such view exists, which lets tests wait for a view to appear.
 	 */
